The DNS lookup refresh job declares itself interruptable to the scheduler, but an interrupt request is silently ignored. An operator or shutdown hook that asks the scheduler to interrupt it gets no effect: the run still collects every device address, may switch the shared lookup cache to another DNS server, and starts a full resolve. The job should honour an interrupt wherever it reasonably can, and stop before changing the cache's server or starting the lookups. The run's log should also say it was interrupted rather than completed. Runs that are not interrupted must behave exactly as today.

Today the job implements InterruptableJob, yet interrupt() contains only a "do nothing" comment. Quartz calls that method on the running instance when someone interrupts the job key, so the caller believes it has asked the job to stop while nothing changes. refreshDnsLookup then runs its three steps unconditionally. It loops over selectAvailDeviceList() to fill ipDomainSet. It sets the DNS server on the DnsLookupCache singleton when dns_address is non-empty. Finally it calls resolveAll on the set. execute then logs "[key] completed" no matter what happened.

The cause is simply that there is no state connecting interrupt() to the work. I want a volatile boolean field, interruptRequested, that interrupt() sets. It has to be volatile because Quartz calls interrupt() from a different thread than the worker running execute. refreshDnsLookup checks the flag at natural boundaries. It checks once per iteration of the device loop, and once after the loop, before the DNS server is touched and before resolveAll. When the flag is set it logs a short message and returns from inside the try, so the existing catch and the thread rename in execute are unaffected.

I could also capture the worker thread and call Thread.interrupt() on it, hoping resolveAll reacts. I reject that for now. How the cache handles a thread interrupt still has to be checked. A stray interrupt status left on a pooled Quartz worker thread could also surface later in unrelated code. The cooperative flag is confined to this instance and is predictable. Its limit is real and I document it: a resolveAll that has already started runs to its end. The same holds for the selectAvailDeviceList query.

One thing I care about is the placement of the check relative to setDnsServer. The cache is a shared singleton. An interrupted run should not leave it pointed at a new server when it never went on to resolve anything, so the post-loop check sits before the dns_address block. That one check also covers the case of an empty device list, where the loop body never runs.

Take three available devices with DEVICE_IP values 10.0.0.1, 10.0.0.2 and 10.0.0.1. Without an interrupt, both old and new code build a set of two addresses. Both set the configured server if there is one, resolve both addresses, and log "[key] completed". Now suppose the interrupt arrives while the loop is on the second device. The old code ignores it, resolves both addresses and logs completed. The new code sees the flag at the next iteration and logs that the refresh was interrupted while collecting. It leaves the server and the cache alone, and execute logs "[key] interrupted" instead of completed.

I do not reset the flag at the start of execute. Quartz's default job factories probably create a fresh job instance for every execution, so a flag cannot leak into the next run. Resetting it would also open a small window in which an early interrupt is lost. execute still renames the thread before and after, and the completed message text stays exactly as it is for uninterrupted runs. The scheduling call in QuartzServiceEngine passes DnsLookupRefreshJob.class with its data map, interval and delay, and it is unaffected, since the constructor and public signatures do not change.

The file header says each run gathers addresses, optionally sets the server and resolves the set. With this change that is only true when no interrupt arrives, so I extend it with a sentence explaining where an interrupt is honoured and that an ongoing resolve still finishes. The comment in interrupt() changes from "do nothing" to a note about the same limit.

A test should pin down a few behaviours. Calling interrupt() before refreshDnsLookup runs must keep DnsLookupCache from being called, neither setDnsServer nor resolveAll, which a stubbed groupDeviceService in a subclass makes easy to observe. An uninterrupted run must still resolve the deduplicated set and log completed. Calling interrupt() itself must never throw UnableToInterruptJobException.

@@ -3,7 +3,9 @@
  * DEVICE_IP value of every available device from the group-device service into a set. It then
  * optionally points the shared DnsLookupCache singleton at the configured DNS server and asks that
  * cache to resolve the whole set. Any Exception inside the refresh is logged and swallowed, so the
- * scheduler never receives a failure from this job.
+ * scheduler never receives a failure from this job. A scheduler interrupt is honoured between those
+ * steps: the run stops before the cache's server is changed or a resolve is started, but a resolve
+ * already handed to the cache runs to its end.
  */
 package com.selnolia.lsc.service.job;
 
@@ -40,6 +42,12 @@
   protected final GroupDeviceMgmtService groupDeviceService = new GroupDeviceMgmtService();
 
   /**
+   * Set by the scheduler thread through interrupt(); read by the worker thread between the steps
+   * of the refresh.
+   */
+  private volatile boolean interruptRequested = false;
+
+  /**
    * Constructor
    */
   public DnsLookupRefreshJob() {
@@ -53,13 +61,19 @@
     Thread.currentThread().setName(this.getClass().getSimpleName());
     logger.info(String.format("[%s] execute", context.getJobDetail().getKey().toString()));
     refreshDnsLookup();
-    logger.info(String.format("[%s] completed", context.getJobDetail().getKey().toString()));
+    if (this.interruptRequested) {
+      logger.info(String.format("[%s] interrupted", context.getJobDetail().getKey().toString()));
+    } else {
+      logger.info(String.format("[%s] completed", context.getJobDetail().getKey().toString()));
+    }
     Thread.currentThread().setName("job-idle..");
   }
 
   @Override
   public void interrupt() throws UnableToInterruptJobException {
-    // do nothing.
+    // The refresh stops at its next check point; a resolve already under way is not cut short.
+    this.interruptRequested = true;
+    logger.info("interrupt requested for dns-lookup refresh");
   }
 
   protected void refreshDnsLookup() {
@@ -68,8 +82,18 @@
       Set<String> ipDomainSet = Sets.newHashSet();
       List<Map<String, Object>> availDeviceList = this.groupDeviceService.selectAvailDeviceList();
       for (Map<String, Object> devMap : availDeviceList) {
+        if (this.interruptRequested) {
+          logger.info("dns-lookup refresh interrupted while collecting device ip list");
+          return;
+        }
         // The set collapses devices that share an address, so each address is resolved once.
         ipDomainSet.add((String) devMap.get("DEVICE_IP"));
+      }
+
+      // Once interrupted, neither the shared cache's dns server nor its entries are touched.
+      if (this.interruptRequested) {
+        logger.info("dns-lookup refresh interrupted before resolving device ip list");
+        return;
       }
 
       // set target dns server.
